When the same person appears more than once in the visitor list, greeting them updates only their first entry. Their other entries can keep the old greet state, so the screen contradicts itself and still invites the user to greet someone already greeted. Every entry for that person should show the new state, whether the greeting came from this screen or another one.

The greetLiveData observer takes the posted SayHellowEntity, looks up a visitor with `list.firstOrNull` on `visitor.uid == sayHellowEntity.vid`, sets its greetStatus and rebinds the index given by `list.indexOf`. That assumes a uid occurs at most once in `list`, and nothing in the observer enforces this. A visitor list can plausibly contain one entry per visit. Whether the server already collapses repeat visits still has to be checked, but the screen should not depend on it.

Take a list with uids 7, 9, 7 and a posted vid of 7. Today `firstOrNull` returns the entity at index 0, so that entity gets the new status and only index 0 is rebound. The entity at index 2 keeps its old greetStatus, and scrolling it away and back does not help, because the stored value itself is stale. With the new lines, indexes 0 and 2 both receive the status and both are rebound, while index 1 is left alone. For a vid of 5, no entry matches and nothing changes, in both the present and the new lines.

The present result also depends on where the greeting starts. The click handler assigns greetStatus on the entity of the tapped row before posting. Greeting from index 2 therefore happens to fix both entries: index 2 directly, and index 0 through the observer. Greeting from index 0, or from another screen, leaves index 2 behind. Handling all matches in the observer removes that difference, and the click handler's code can stay as it is.

I walk `list` with `forEachIndexed` and use the loop index for `notifyItemChanged`. Filtering the matches and then calling `indexOf` on each would be a poor fit: `indexOf` relies on equality, so if VisitorEntity compares by value, two identical entries would both resolve to the first index and the later row would never be redrawn. Dropping duplicates when the visitors are loaded is another option, but it would change what the user sees in the list, which is more than this problem needs. Calling `notifyDataSetChanged` would rebind rows that have not changed. The loop only changes a field on each entity and never the list's structure, so notifying the adapter inside it is safe as long as `list` keeps the same order as the submitted rows, an assumption the present index lookup already makes.

Two comments describe the observer as updating a single row, so I correct them along with the code. A test should use a list with a repeated uid, post a greeting for it, and check that each matching entity has the new greetStatus and that exactly those positions are notified. It should also cover a uid that occurs once and one that is absent, since both must behave as they do now.

@@ -4,8 +4,8 @@
  * bind callback fills each row. It then observes the view model's visitor data, copies each
  * successful result into `list`, and submits a fresh copy to the adapter. Greets sent from a row
  * are posted to ProfileFragment.greetLiveData, and every value seen there is matched by uid
- * against `list` to update a row. Pull-to-refresh and the end of init both call vm.loadVisitors,
- * whose results reach the same observer.
+ * against `list` to update every row of that visitor. Pull-to-refresh and the end of init both
+ * call vm.loadVisitors, whose results reach the same observer.
  */
 package com.ixdevex.uplive.beepme.business.mine.visitor
 
@@ -111,8 +111,8 @@
                                         ChatRepository.onGreetSuccess(requireActivity(), itemEntity.uid!!)
                                         // The new status comes from the response's greet result.
                                         // Posting it reaches other screens and also this
-                                        // fragment's own greetLiveData observer below, which finds
-                                        // the same entity and rebinds the row.
+                                        // fragment's own greetLiveData observer below, which updates
+                                        // and rebinds every row of this visitor, this one included.
                                         itemEntity.greetStatus =
                                             AppSettings.getGreetStatus(res.data!!.getGreetResult(), itemEntity.uid)
                                         ProfileFragment.greetLiveData
@@ -212,16 +212,17 @@
             .observe(this, Observer<SayHellowEntity?> {
                 // Null values, and uids not in `list`, leave the list untouched.
                 it?.let { sayHellowEntity ->
-                    val itemEntity = list.firstOrNull { visitor ->
-                        visitor.uid == sayHellowEntity.vid
-                    }
-                    itemEntity?.let { visitor ->
-                        visitor.greetStatus = sayHellowEntity.greet
-                        // The row is found by uid in a list holding the same rows, in the same order,
-                        // as the one handed to the adapter, so its index is valid; rebinding redraws
-                        // the greet icon from the updated
-                        // greetStatus.
-                        adapter?.notifyItemChanged(list.indexOf(visitor))
+                    // The same visitor may be listed more than once, so every match is updated, not
+                    // only the first. The loop index is used instead of indexOf, which would return
+                    // the first position again for entries that are equal.
+                    list.forEachIndexed { index, visitor ->
+                        if (visitor.uid == sayHellowEntity.vid) {
+                            visitor.greetStatus = sayHellowEntity.greet
+                            // `list` holds the same rows, in the same order, as the list handed to
+                            // the adapter, so the index is valid; rebinding redraws the greet icon
+                            // from the updated greetStatus.
+                            adapter.notifyItemChanged(index)
+                        }
                     }
                 }
             })
